Opening a note from the note list grows the detail view out of the tapped card, but closing the detail view makes it vanish in a single frame. Students lose track of where they were in the grid, especially after paging to another note. Closing should play the opening in reverse and shrink the detail view into the card of the note last shown, or into the middle of the screen when that card is not on display. Closing during the opening should continue from the current state, and the list should ignore touches until the closing finishes.

The detail view has a transition in one direction only. `initNoteDetailTransAnim` runs a value from 0 to 1 over 360 ms and uses it to grow the detail view out of the card. The way back is the third callback handed to `NoteDetailModelActionImpl`, and all it does is call `removeView(mLessonInNoteDetail)`. One frame shows the full-screen detail and the next shows the bare grid.

The jump is worst after paging. The second callback scrolls the grid so that a given position sits 50dp from its top, probably because the detail view has moved to another note. The grid behind the detail is then no longer where the student left it, and nothing on screen connects the note just read with its card.

The opening maths is already a function of a single progress value, so the closing can use the same function run towards 0. I prefer that to a separate animation with `animate()`, because two sets of formulas would have to be kept in step by hand. The animation body therefore moves into `startNoteDetailTransAnim`, which takes the start progress, the end progress, a duration and an action for the end. `initNoteDetailTransAnim` stays as the opening call with 0f, 1f and 360L, so the opening looks exactly as it does now.

The comment's own example shows the effect: a 1080x1920 screen and a 465x600 card centered at (300, 500). Today, closing goes from the detail at full size to no detail at all, with nothing in between. With the new lines, progress starts at 1 with the detail at rest. At 0.5 the detail is at half scale and half alpha, offset by (-120, -230), while the card is half transparent and offset by (120, 230). At 0 the detail has shrunk onto the card's center and the card is back in its place.

The closing needs to know which card to aim at. `targetItemView` alone is not enough, since it is the card that was tapped, and after a scroll that view may be recycled for another note. I keep a grid position instead. The tap sets it through `findContainingViewHolder`, which works whether the callback passes the item view or a child of it, and the scroll callback overwrites it. If a student taps the card at position 0 and pages until the grid is asked to scroll to position 5, the detail shrinks into card 5.

The third callback also receives a `position`, and using it would be the obvious shortcut. The present code ignores it, so nothing here confirms that it counts grid items the same way. The scroll callback's value goes straight into `scrollToPositionWithOffset`, so that one certainly does. I rely on it and leave the other unread.

Timing matters, because `scrollToPositionWithOffset` only requests a layout. If the helper scrolls and closes in the same call, measuring the card at once would give its old place or find no card. The closing therefore starts inside `post`, which runs after the pending layout pass. This also makes the order of the two callbacks irrelevant, since the position is read only when the posted block runs.

The card may be missing altogether, for instance when the last note has been deleted. `getGlobalVisibleRect` also returns false for a card that is entirely clipped. In both cases I set `itemViewRect` to the whole screen and use no card. The start and end centers then coincide, so the detail shrinks and fades in the middle of the screen. It also keeps a zero width or height out of the `sx` and `sy` divisions.

Closing can also arrive while the opening is still running. The action now stores each value in `mNoteDetailProgress`, and the closing reads it before canceling the running animation. If the opening has reached 0.5, the closing runs from 0.5 to 0 and does not jump to full size first. The old card must be put back to rest before measuring, because `getGlobalVisibleRect` takes a view's translation and scale into account and a half-moved card would report the wrong rect. I do that explicitly, so the result does not depend on whether `cancel` triggers the end action.

The delay creates a risk that immediate removal does not have. For 240 ms the detail view is still a child of the widget while it shrinks and uncovers the grid. A tap on a card in that time would probably add the same detail view again, and `ViewGroup` throws when a child already has a parent. `onInterceptTouchEvent` therefore claims every touch while the closing runs, and the existing `onTouchEvent` already returns true for whatever reaches it. The cost is that the list's close button is dead for the same short time, which I accept.

I do not block touches during the opening. They reach the detail view today, and swallowing them for 360 ms would be a change nobody needs for this purpose. Starting the closing from the current progress covers that period instead.

Two smaller cases remain. A second close request during the closing returns at once, and so does one that arrives when the detail view is not a child, where `removeView` does nothing today. If the whole widget has left its window before the posted block runs, the block returns without animating. `NoteService` creates a new widget for every `display`, so the leftover state is never used again. When the widget is detached in the middle of the closing, the existing `cancel` in `onDetachedFromWindow` stops the animation.

When an animation ends, both views are first returned to rest, and then the action for the end runs. For the closing, that action removes the detail view and clears the flag. Both happen in the same callback, so the detail is never drawn at full size again, and it is clean for the next opening. The card also has to go to the grid as `focusChildView` with a new layout request, as the tap does, because the target may now be a different card that probably has to be drawn above its neighbours.

A test on a device or with Robolectric should pin down the end state: after closing, the detail view has no parent, the card has alpha 1, scale 1 and no translation, and a new tap opens the detail again. It should also check that the detail is still attached halfway through the closing, that a tap in that time opens nothing, and that paging to position 5 makes card 5 the target. An empty list should close without an exception. The feel of 240 ms against the 360 ms opening has to be judged by eye.

@@ -3,7 +3,8 @@
  * player while it is up and resuming it on close. display attaches the widget to a container and
  * registers LiveData observers on NoteDetailViewModel, and those observers fill noteList and
  * refresh the grid. Tapping a card opens NoteDetailViewWrapper inside this widget with a
- * transition that grows it out of the card. Closing fades the widget out, then viewDestroy
+ * transition that grows it out of the card, and closing the detail view shrinks it back into the
+ * card of the note last shown. Closing the widget fades it out, then viewDestroy
  * detaches it, removes the observers and drops the view model. A weak static reference to the
  * widget on screen lets forceClose shut it from elsewhere.
  */
@@ -99,6 +100,24 @@
     private var mNoteDetailTransAnim: ValueAnim? = null
 
     private var targetItemView: View? = null
+
+    /**
+     * Grid position of the note the detail view shows: set by the tap that opens it, then by every
+     * scroll the detail view asks for. The closing transition looks its card up by this position,
+     * since the tapped card may have been recycled by then.
+     */
+    private var mNoteDetailPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Last progress applied by the detail transition, from 0 (on the card) to 1 (full screen).
+     */
+    private var mNoteDetailProgress = 0f
+
+    /**
+     * True from the request to close the detail view until it has been removed.
+     */
+    private var mNoteDetailClosing = false
+
     /**
      * Integer arithmetic sizes a card from screen width; for example, 1080 px wide gives 378000 /
      * 812 = 465 px.
@@ -137,16 +156,17 @@
             rightMargin = (paddingStart - UiUtil.dp2px(12f)))
 
         // The action helper gets three callbacks: one tears down the widget on the next frame, one
-        // scrolls the grid so the given position sits 50dp from its top, and one removes the
-        // detail view from this widget.
+        // scrolls the grid so the given position sits 50dp from its top and remembers that
+        // position, and one shrinks the detail view into its card and then removes it.
         mNoteDetailAction = NoteDetailModelActionImpl(mViewModel, {
             post {
                 viewDestroy()
             }
         }, { position ->
+            mNoteDetailPosition = position
             (findViewById<GridRecyclerView>(R.id.tipsRV).layoutManager as GridLayoutManager).scrollToPositionWithOffset(position, UiUtil.dp2px(50f))
         },{ position ->
-            removeView(mLessonInNoteDetail)
+            closeNoteDetail()
         })
     }
 
@@ -273,6 +293,8 @@
                             it.getGlobalVisibleRect(itemViewRect)
 
                             findViewById<GridRecyclerView>(R.id.tipsRV).apply {
+                                mNoteDetailPosition = findContainingViewHolder(it)?.layoutPosition
+                                    ?: RecyclerView.NO_POSITION
                                 focusChildView = it
                                 requestLayout()
                             }
@@ -365,6 +387,14 @@
         return true
     }
 
+    /**
+     * Keeps touches from the grid and the detail view while the detail view is closing. The
+     * shrinking view uncovers the cards, and a tap on one would add the detail view a second time.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
+        return mNoteDetailClosing || super.onInterceptTouchEvent(ev)
+    }
+
     internal fun performClose() {
         closeNoteList()
     }
@@ -413,6 +443,65 @@
     }
 
     private fun initNoteDetailTransAnim() {
+        startNoteDetailTransAnim(0f, 1f, 360L) {}
+    }
+
+    /**
+     * Shrinks the detail view into the card of the note it shows, then removes it. Does nothing
+     * when the detail view is not up or is already closing.
+     */
+    private fun closeNoteDetail() {
+        if(mNoteDetailClosing || indexOfChild(mLessonInNoteDetail) < 0) {
+            return
+        }
+        mNoteDetailClosing = true
+        // Posted so that a scroll requested together with the close is laid out before the card is
+        // looked up and measured.
+        post {
+            if(!isAttachedToWindow) {
+                return@post
+            }
+            // An opening that is still running is reversed from where it is. Its card goes back to
+            // rest first, because a moved or scaled card would report the wrong rect.
+            val currentProgress = mNoteDetailProgress
+            mNoteDetailTransAnim?.cancel()
+            performItemViewTransition(targetItemView, 0f, 0f, 1f, 1f)
+            targetItemView = locateNoteDetailCard()
+            startNoteDetailTransAnim(currentProgress, 0f, 240L) {
+                removeView(mLessonInNoteDetail)
+                mNoteDetailClosing = false
+            }
+        }
+    }
+
+    /**
+     * Finds the card at mNoteDetailPosition and stores its on-screen rect in itemViewRect. Returns
+     * null when no part of the card is on screen; the rect then covers the whole screen, so the
+     * detail view shrinks in the middle of it.
+     */
+    private fun locateNoteDetailCard(): View? {
+        val tipsRV = findViewById<GridRecyclerView>(R.id.tipsRV)
+        val card = tipsRV.findViewHolderForAdapterPosition(mNoteDetailPosition)?.itemView
+        if(card == null || !card.getGlobalVisibleRect(itemViewRect)) {
+            itemViewRect.set(0, 0, UiUtil.getScreenWidth(context), UiUtil.getScreenHeight(context))
+            return null
+        }
+        tipsRV.focusChildView = card
+        tipsRV.requestLayout()
+        return card
+    }
+
+    /**
+     * Moves the detail view and targetItemView between the card in itemViewRect (progress 0) and
+     * full screen (progress 1), then runs afterEnd. Opening goes from 0 to 1, which is the
+     * direction the comments below describe; closing goes back to 0.
+     */
+    private fun startNoteDetailTransAnim(
+        fromProgress: Float,
+        toProgress: Float,
+        durationMs: Long,
+        afterEnd: () -> Unit
+    ) {
         // Worked example on a 1080x1920 screen with a 465x600 card centered at (300, 500): the
         // card slides by (240, 460) toward the screen center. sx is 1080/465 ≈ 2.32 and sy is
         // 1920/600 = 3.2.
@@ -425,14 +514,15 @@
         val sy = UiUtil.getScreenHeight(context) * 1f / itemViewRect.height()
 
         mNoteDetailTransAnim = valueAnim {
-            setValues(0f, 1f)
-            duration = 360L
+            setValues(fromProgress, toProgress)
+            duration = durationMs
             interpolator = PathInterpolator(.34f, .69f, .1f, 1f)
             // At progress 0.5 the card is offset (120, 230), scaled to max(1.16, 1) by max(1.6, 1)
             // and half transparent. The detail view sits at half scale and alpha, offset (-120,
             // -230), so it starts on the card's center and ends centered on screen.
             action {
-                mLessonInNoteDetail.alpha = it as Float
+                mNoteDetailProgress = it as Float
+                mLessonInNoteDetail.alpha = it
                 mLessonInNoteDetail.scaleX = it
                 mLessonInNoteDetail.scaleY = it
                 targetItemView?.translationX = (toLeft - fromLeft) * it
@@ -447,10 +537,12 @@
                 targetItemView?.alpha = 1f - it
             }
             // At the end both views return to rest, so the card shows normally in the grid once
-            // the detail view goes away.
+            // the detail view goes away. afterEnd runs in the same callback, so a closing detail
+            // view is removed before it could be drawn at full size again.
             setOnEnd {
                 performItemViewTransition(targetItemView, 0f, 0f, 1f, 1f)
                 performItemViewTransition(mLessonInNoteDetail, 0f, 0f, 1f, 1f)
+                afterEnd()
             }
             start()
         }
